The home screen always opens on its first page of buttons. Whenever the user leaves home for another tab and comes back, a new home screen is built and the pager jumps back to page 0. Someone who mostly uses the calculator, support or barcode buttons on the second page has to swipe over again every time.

Home should reopen on the page the user last had selected. If the remembered page no longer exists, it should fall back to the first page. Pressing back should still return to the first page, and the double press to exit should still work.

The fragment builds two pages by calling setupButtons twice, attaches pagerAdapter to viewPager and then hands the pager to indicatorView. The only memory of the selected page is the currentPage field. The page change listener sets it in onPageSelected, and onBackPressed reads it to decide between jumping to page 0 and the exit logic. That field lives and dies with the instance. The rest of the app returns to home by calling switchFragment with a new HomeFragment instance each time. So every return starts with currentPage at 0 and the pager on its first item, and nothing carries the previous choice over.

Because each return creates a fresh instance through switchFragment, onSaveInstanceState and the savedInstanceState bundle would not help. That bundle only comes back when the system recreates the same fragment, not when a caller constructs a new one. The fragment already holds an AuthPreferences instance whose getPreferences() is used with getBoolean and edit().putBoolean(...).apply() for the "submited" flag. It is created at the top of setupViews, before any pager work. Storing the page index there with putInt and reading it with getInt is the natural fit and needs no new import. A static field would also survive tab switches, but it is an odd pattern for this code and would lose the page as soon as the process dies. The key is new and separate from "submited", so the existing version notice keeps working on stored data exactly as before.

Saving belongs in onPageSelected, right where currentPage is already updated. Every swipe and every programmatic setCurrentItem goes through that listener. That includes the jump to page 0 in onBackPressed, so the stored value follows what the user sees. I give this a small saveLastPage helper so the key is written in one place.

Restoring has to happen after setAdapter, because ViewPager ignores setCurrentItem beyond the adapter's pages when no adapter is set. It should also come before indicatorView.setViewPager, so the worm indicator probably picks up the restored item as its starting position rather than sliding from the first dot. I use setCurrentItem(page, false) so the home screen appears directly on the page instead of animating across.

Before the first layout, ViewPager assigns the item directly and, as far as I know, dispatches onPageSelected when the item changes. That would save the same value back, which is harmless. I still set currentPage explicitly in the restore helper so onBackPressed behaves correctly even if that dispatch does not happen.

The stored value needs a bounds check against pagerAdapter.getCount(). Today there are exactly two pages, but a stored 1 or a stray larger value must not point past the end if pages are ever reduced. Anything below 0 or at or above the count falls back to 0. For page 0 I skip setCurrentItem entirely, since the pager already starts there. The invalid value stays in storage until the next selection overwrites it, and that is fine because every read clamps it again.

As an example, suppose the user is on the second page and switches to the profile tab, which creates a new home fragment. Today the new fragment shows page 0 with currentPage 0. After the change, onPageSelected has stored 1. restoreLastPage reads 1, which is below the count of 2, so it sets currentPage to 1 and moves the pager to item 1 without animation. A back press there goes to page 0 as it does now, and that selection stores 0. In a second example the stored value is 5. Today nothing reads it. With the change it fails the check against a count of 2, so the pager stays on page 0 and currentPage is 0.

The exit flow interacts with this in a way that matches the wanted behaviour. Leaving with back always passes through page 0, because onBackPressed on any other page only jumps there. So an app closed with a double back press stores 0 and reopens on the first page. Only leaving home another way, such as switching tabs or sending the app to the background, keeps the second page. The backPressed flag, the toast and the two-second Handler reset are untouched. The permission flow, the onRequestPermissionsResult handling exercised with request code 100 in the tests, and checkVersion are unaffected.

Some comments become incomplete and need mending. The doc on dataManager and preferences says they are set in setupViews for checkVersion, and preferences is now also read while the pager is attached. The doc on currentPage only mentions onBackPressed. The comment in onBackPressed should say that the jump to page 0 also resets the stored page. No caller-visible signature changes. The public constructor, onCreateView, onBackPressed and the other overrides keep their behaviour apart from the starting page.

A test should pin several things down. Selecting page 1 and then creating and attaching a new HomeFragment leaves viewPager on item 1 with currentPage 1. A stored value equal to the page count, or a negative one, opens on item 0. Calling onBackPressed while on page 1 stores 0, so the next instance opens on the first page. Each test should clear the preference first so earlier tests do not leak a page into later ones.

@@ -59,7 +59,8 @@
     @BindView(R.id.indicatorView)   WormDotsIndicator indicatorView;
 
     /**
-     * Set in setupViews and used by checkVersion, so setupViews must run first.
+     * Set in setupViews and used by checkVersion, so setupViews must run first. preferences also
+     * holds the last selected page, which is read while setupViews attaches the pager.
      */
     ApiRequester dataManager;
     AuthPreferences preferences;
@@ -70,9 +71,14 @@
      */
     private boolean backPressed = false;
     /**
-     * Index of the selected page, kept by the page change listener for onBackPressed.
+     * Index of the selected page, kept by the page change listener for onBackPressed and stored
+     * under KEY_LAST_PAGE so a new instance of this fragment reopens on the same page.
      */
     int currentPage = 0;
+    /**
+     * Preference key of the last selected page; kept apart from the "submited" flag.
+     */
+    private static final String KEY_LAST_PAGE = "home_last_page";
     View rootView;
     /**
      * Column count for both button grids, read later when each page's view is ready.
@@ -172,10 +178,13 @@
             @Override
             public void onPageSelected(int i) {
                 currentPage = i;
+                saveLastPage(i);
             }
         });
         // Both pages were added above, so the adapter already holds them when attached.
         viewPager.setAdapter(pagerAdapter);
+        // The stored page is applied before the indicator is attached, so the dots start on it too.
+        restoreLastPage();
         indicatorView.setViewPager(viewPager);
 
     }
@@ -249,6 +258,30 @@
         G.startIfAllowed((AppCompatActivity) getActivity(), new Intent(getActivity(), BarcodeScanner.class), G.AccessLevel.NORMAL);
     }
 
+    /**
+     * Stores the selected page so the next HomeFragment opens on it. Called for every page
+     * selection, including the jump back to page 0 in onBackPressed.
+     */
+    private void saveLastPage(int page) {
+        preferences.getPreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    /**
+     * Moves the pager to the stored page without animation. A value outside the adapter's pages,
+     * for example after a page has been removed from the home screen, falls back to page 0.
+     */
+    private void restoreLastPage() {
+        int page = preferences.getPreferences().getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = 0;
+        }
+        // Set directly so onBackPressed sees the right page even before any selection callback.
+        currentPage = page;
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are bound before setupViews, which uses viewPager and indicatorView.
@@ -287,7 +320,8 @@
 
     @Override
     public void onBackPressed() {
-        // Any page but the first jumps back to page 0 instead of leaving.
+        // Any page but the first jumps back to page 0 instead of leaving; the page change listener
+        // then stores 0, so the next home screen opens on the first page.
         if (currentPage > 0) {
             viewPager.setCurrentItem(0);
         } else {
